Let a screen page through the message list without doing its own page arithmetic. Today the presenter fetches whatever page it is given and forgets it, so each screen must count pages, remember the page size and guess when the list has ended. We want a screen to be able to ask for the page after the last one that arrived, be told when nothing is requested because no further page is known or a list request is still running, and check whether more messages may follow. A failed page must be retryable, and a late answer must not disturb the position. Existing calls and events stay as they are.

The presenter treats every call to getMessageList as an isolated request. It takes page and pageSize, sends both as query parameters, and in onSuccess builds a TourEventEntity from GET_MESSAGE_LIST_SUCCESSFUL, the response and the simple name of bindClass. Neither page nor pageSize is in that event, and the presenter keeps neither of them. MessageActivity passes its own page value and relies on the default pageSize, so the work of knowing where the list stands falls on the screen.

The awkward part is the end of the list. Whether another page may follow depends on comparing the number of messages received with the pageSize that was asked for, and the presenter is the only place that holds both values at the same moment. A screen that uses the default has to repeat the number 10 to make that comparison, and it goes wrong without any warning if the default ever changes. So the presenter should draw this conclusion itself and keep the position that goes with it.

I will remember the page and pageSize of the list request that last succeeded, and expose hasMoreMessages as a property that only the presenter can set. A new function, getNextMessageList, then calls getMessageList with loadedPage + 1 and the remembered page size. Because it goes through the existing function, the loading indicator, the parameters and both list events work for it exactly as they do for a direct call. Nothing in this assumes whether the server counts pages from 0 or from 1, since the screen still chooses the first page.

I considered putting the page or the end-of-list flag into the event. TourEventEntity is defined elsewhere and is constructed here with three values, so that would mean changing a shared type or replacing the list in the second value with a wrapper, which would break any subscriber that reads the list from it. A separate event for the end of the list is also possible, but every existing subscriber would start receiving it. State on the presenter avoids both problems, because a screen that does not ask for it notices nothing.

Two examples show the difference. For getMessageList(1) with the default size of 10 and ten messages in the response, the present code posts the list and retains nothing. With the new code the same event is posted, hasMoreMessages is true, and getNextMessageList requests page 2 with size 10 and returns true. If the same call brings four messages, the event is again the same, but hasMoreMessages is false, and getNextMessageList returns false without sending a request.

A full page is only a hint that more may follow. With exactly twenty messages and a size of 10, page 2 is full, so page 3 is requested, and an empty list then sets hasMoreMessages to false. That costs one extra request, and I accept it because the response type is a plain list with no total in it. The rule also assumes that the server honours the requested pageSize. If it caps the size below what was asked for, a full page would look like the last one, and that still has to be checked for sizes other than the default.

Scroll listeners tend to fire several times near the bottom, so getNextMessageList also returns false while a list request is running. Direct calls to getMessageList are not held back, which means a refresh can overtake a page that is still in flight. Suppose page 4 is pending when the screen asks for page 1, and the answer for page 4 arrives last. Without protection the position would jump back to 4. I therefore number the list requests and let only the newest one change the position or clear the running flag. The late event is still posted, as it is today.

On an error the position and hasMoreMessages stay untouched, and only the running flag is cleared. If page 3 fails after page 2 has arrived, the next call to getNextMessageList asks for page 3 again. If the very first load fails, hasMoreMessages keeps its initial value of false, so the screen has to repeat its own first call, which is right because the presenter does not know the starting page.

Order matters inside the callbacks. EventBus can deliver to a subscriber within the post call, so the state must be updated before the event goes out. Then a subscriber can read hasMoreMessages, or even request the next page, while it handles the success event. The counter and flags are plain fields, which is fine if the callbacks arrive on the main thread, as they probably do given that they touch the loading indicator. A request that ends without either callback would leave the flag set until the next direct getMessageList call completes.

Tests should pin down the full page, the short page and the empty page, and also the retry after an error. They should check that getNextMessageList returns false before any page has arrived and while a request is running, and that a non-default pageSize is carried over to the following page. One more case should answer two overlapping requests in reverse order and confirm that the position follows the newer one. Finally, a subscriber that reads hasMoreMessages during the success event should already see the new value.

@@ -4,6 +4,8 @@
  * keys and the simple name of bindClass, so a subscriber can tell which screen the result is for.
  * Each request shows the loading indicator first and hides it in both the success and the error
  * callback.
+ * The presenter also remembers how far the message list has been read, so a screen can ask for the
+ * following page without counting pages itself.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.message
 
@@ -33,16 +35,41 @@
     }
 
     /**
+     * True when the last page that arrived was full, so another one may follow; false until a page
+     * has arrived. It is updated before the success event is posted, so a subscriber can read it
+     * while handling that event.
+     */
+    var hasMoreMessages = false
+        private set
+
+    // Page and page size of the list request that last moved the position.
+    private var loadedPage = 0
+    private var loadedPageSize = 0
+
+    // Only the newest list request may move the position; an older one that answers late may not.
+    private var newestListRequest = 0
+    private var listRequestRunning = false
+
+    /**
      * Requests one page of messages; pageSize defaults to 10, and both values go as query
-     * parameters.
+     * parameters. When the page arrives, it becomes the position from which getNextMessageList
+     * continues; an error leaves the position as it was.
      */
     fun getMessageList(page :Int,pageSize : Int = 10){
+        val listRequest = ++newestListRequest
+        listRequestRunning = true
         showLoading()
         OkGo.get<List<MessageBean>>(UrlConfig.GET_MESSAGE_LIST)
             .params("page",page)
             .params("pageSize",pageSize)
             .execute(object : AnalysisCallback<List<MessageBean>>(){
                 override fun onSuccess(response: List<MessageBean>) {
+                    if (listRequest == newestListRequest){
+                        listRequestRunning = false
+                        loadedPage = page
+                        loadedPageSize = pageSize
+                        hasMoreMessages = response.size >= pageSize
+                    }
                     hideLoading()
                     var eventBusKey = bindClass.java.simpleName
                     var tourEventEntity = TourEventEntity(GET_MESSAGE_LIST_SUCCESSFUL,response,eventBusKey)
@@ -52,6 +79,9 @@
                 // The error event is posted even when response is null or empty; only the toast is
                 // skipped then.
                 override fun onError(response : String?) {
+                    if (listRequest == newestListRequest){
+                        listRequestRunning = false
+                    }
                     hideLoading()
                     var eventBusKey = bindClass.java.simpleName
                     var tourEventEntity = TourEventEntity(GET_MESSAGE_LIST_ERROR,response,eventBusKey)
@@ -61,6 +91,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same pageSize, and reports it
+     * through the same events as getMessageList. Returns false and requests nothing when no further
+     * page is known or a list request is still running.
+     */
+    fun getNextMessageList() : Boolean {
+        if (!hasMoreMessages || listRequestRunning){
+            return false
+        }
+        getMessageList(loadedPage + 1,loadedPageSize)
+        return true
     }
 
     /**
